A balance reading holds a left and a right percentage plus left and right weights in kg, lb and g, but it cannot say anything about the two sides together. Any screen that wants the combined weight, how far apart the sides are, or which side carries more has to work it out itself and choose its own cut-off for "even". We want the reading to answer these, per unit for the weights, with a caller-chosen tolerance for the heavier side, and to tell an even split from a reading with no percentages. Stored values and existing accessors must stay as they are.

The class describes a left/right split, and yet every percentage and weight it offers belongs to one side only. The accessors around the percentages and the weights hand back single fields, and the setters assign single fields. The comparison between the sides, which is the point of a balance reading, is left entirely to whoever holds the object.

That matters because the comparison involves small decisions that should not differ between screens. One is what counts as even: a split of 50.5 to 49.5 is hardly a lean, but a bare greater-than says left. Another is what to say when nothing has been measured. MeasureFragment creates an empty reading with new Balance(), and Java leaves an unassigned double at 0.0, so both percentages are presumably zero there until something fills them. A naive comparison calls that perfectly even, which is wrong.

So I want three kinds of answer on the reading itself: the total of both sides, the gap between them, and the heavier side. The first two are plain arithmetic on a pair of fields. The third needs a rule, and I would rather state that rule once beside the fields it reads.

For the weights, the tempting shortcut is one total in kg that callers convert. I decide against it. The field comment says that a caller changing one unit does not update the others, so the three pairs are independent values, and a converted kg total could disagree with the lb figures printed next to it. The share adapters already copy kg and lb values separately into their weight objects, which suits an answer per unit. Each total and gap therefore reads only the pair whose unit it is named after.

A unit argument would be the other obvious shape: one method taking a unit code and switching on it. That needs a new set of unit codes and a decision about unknown ones, while the class already spells out the unit in every weight accessor name. Following that pattern gives totalWeight_kg, weightGap_kg and their lb and g counterparts, each placed beside the accessors of its unit. It is a little repetitive, but no call can pass a wrong code.

For the heavier side I use the percentages and not a weight pair. They are unit-free, so the answer cannot change with the unit a user prefers. It does mean that a reading with weights but no percentages reports an unknown side. I accept that, since deriving percentages from weights would relate fields that the class deliberately leaves unrelated, and the method comment says which fields decide.

The tolerance is an argument, in percentage points. A fixed threshold in the entity would be a product decision that I cannot ground in anything here, and a screen showing one decimal may want a different limit from one that gives advice. The limit is inclusive: a gap equal to the tolerance still counts as even. A negative tolerance makes no sense, and comparing against it directly would deny that 50 to 50 is even, so it is treated as zero.

The answer is one of four int constants: unknown, even, left and right. An enum would be tidier in isolation, but the class already uses plain ints for its small numeric settings and ints are easy to switch on in view code. A signed difference alone would not do, because zero would have to stand for both an even split and no reading.

Take 52.0 on the left and 48.0 on the right. Today the accessors return exactly those two numbers and the caller must do the rest. With the new methods percentGap returns 4.0, heavierSide(1.0) returns SIDE_LEFT and heavierSide(4.0) returns SIDE_EVEN because the limit is inclusive. Swapping the two values turns the first answer into SIDE_RIGHT and leaves the gap at 4.0.

Now take both percentages at 0.0. Today the two getters give 0.0 each, and a caller comparing them sees equality. Afterwards hasPercentSplit returns false and heavierSide returns SIDE_UNKNOWN whatever the tolerance is. I test that the sum is greater than zero instead of testing each side, so 100.0 to 0.0 remains a valid, extreme split with SIDE_LEFT as its answer. A NaN on either side also fails that test and ends up as unknown, which is the honest result.

Floating point deserves a word. The totals and gaps are raw double arithmetic, so 35.2 minus 34.8 can carry a tiny tail beyond 0.4. I leave rounding to the caller, as happens already: DataDetailCommonAdapter passes the left percentage through RoundUtils.round1 before using it. Rounding here would require choosing a precision per unit. A tolerance that is not exact in binary can likewise fall on either side of its limit, so tests should use values such as 50.5 and 49.5.

I avoid the get prefix on purpose. These are derived answers, not properties, and if some JSON or mapping library in the program works from getters, a new getter would quietly add a key to its output. Whether one does still has to be checked, but plain method names make the question moot. For the same reason I add no instance field: nothing new is stored, so nothing new needs to travel in a Parcel.

Two comments need attention. The header says values are stored as given and that nothing relates the units to one another. That stays true of the stored values, but a reader should learn there that some answers are now computed on each call. The comment on the weight fields should explain that totals and gaps stay within their own unit, because that is the trap for anyone who sets only kg and then asks for lb.

A test should pin down the heavier side first: left, right, a gap exactly at the tolerance, a negative tolerance with equal sides, and the unknown result for zeros. Then it should set only the kg pair, say 40.0 and 30.0, and expect a kg total of 70.0 and a gap of 10.0 while lb and g still give 0.0. Exchanging the two kg values should leave both results unchanged. Existing callers need no change, since every accessor they use keeps its name and behaviour.

@@ -2,7 +2,9 @@
  * Carries one left/right split reading between Android components: two percentages, the two side
  * weights in kg, lb and g, owner ids uid and suid, a deletion marker, and two int scale divisions.
  * Values are stored as given; nothing relates the kg, lb and g fields or the two percentages to
- * one another. writeToParcel and the protected Parcel constructor form a matched pair, and CREATOR
+ * one another. Totals, gaps and the heavier side are worked out from those values on every call;
+ * they are never stored and never written to a Parcel.
+ * writeToParcel and the protected Parcel constructor form a matched pair, and CREATOR
  * is how Android rebuilds an instance from a Parcel. The four Long fields are written behind
  * presence flag bytes, so null survives the round trip.
  */
@@ -13,6 +15,24 @@
 
 public class Balance implements Parcelable {
     /**
+     * Result of heavierSide when no percentages have been filled in. This is not the same as
+     * SIDE_EVEN, where both sides are known and lie close together.
+     */
+    public static final int SIDE_UNKNOWN = -1;
+    /**
+     * Result of heavierSide when the two percentages differ by no more than the tolerance.
+     */
+    public static final int SIDE_EVEN = 0;
+    /**
+     * Result of heavierSide when the left side carries more.
+     */
+    public static final int SIDE_LEFT = 1;
+    /**
+     * Result of heavierSide when the right side carries more.
+     */
+    public static final int SIDE_RIGHT = 2;
+
+    /**
      * id, uid, suid and is_deleted are boxed Longs, so each may be null, which stays distinct from
      * 0 both in memory and after a Parcel round trip.
      */
@@ -20,7 +40,8 @@
     private String data_id;
     /**
      * Each side has its own percentage and its own weight in three units; a caller that changes
-     * one unit does not update the others.
+     * one unit does not update the others. The weight totals and gaps therefore read only the two
+     * fields of the unit they are named after.
      */
     private double left_percent;
     private double right_percent;
@@ -129,6 +150,39 @@
         this.right_percent = right_percent;
     }
 
+    /**
+     * Tells whether the percentages describe a split at all. Two zeros do not; 100 to 0 does. A
+     * NaN on either side counts as no split.
+     */
+    public boolean hasPercentSplit() {
+        return left_percent + right_percent > 0;
+    }
+
+    /**
+     * Distance between the two percentages in percentage points, never negative and not rounded.
+     */
+    public double percentGap() {
+        return Math.abs(left_percent - right_percent);
+    }
+
+    /**
+     * Tells which side carries more. Only the percentages decide, so the answer does not depend on
+     * a weight unit, and a reading with weights but no percentages gives SIDE_UNKNOWN.
+     *
+     * @param tolerance largest gap in percentage points that still counts as even, inclusive; a
+     *                  negative value is treated as 0
+     * @return SIDE_UNKNOWN, SIDE_EVEN, SIDE_LEFT or SIDE_RIGHT
+     */
+    public int heavierSide(double tolerance) {
+        if (!hasPercentSplit()) {
+            return SIDE_UNKNOWN;
+        }
+        if (percentGap() <= Math.max(tolerance, 0)) {
+            return SIDE_EVEN;
+        }
+        return left_percent > right_percent ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
     public double getLeft_weight_kg() {
         return left_weight_kg;
     }
@@ -145,6 +199,22 @@
         this.right_weight_kg = right_weight_kg;
     }
 
+    /**
+     * Weight of both sides together in kg, taken from the two kg fields only and not rounded to
+     * kg_scale_division.
+     */
+    public double totalWeight_kg() {
+        return left_weight_kg + right_weight_kg;
+    }
+
+    /**
+     * Distance between the two sides in kg, taken from the two kg fields only; never negative, so
+     * it does not tell which side is heavier.
+     */
+    public double weightGap_kg() {
+        return Math.abs(left_weight_kg - right_weight_kg);
+    }
+
     public double getLeft_weight_lb() {
         return left_weight_lb;
     }
@@ -161,6 +231,22 @@
         this.right_weight_lb = right_weight_lb;
     }
 
+    /**
+     * Weight of both sides together in lb, taken from the two lb fields only and not rounded to
+     * lb_scale_division. It is not converted from kg.
+     */
+    public double totalWeight_lb() {
+        return left_weight_lb + right_weight_lb;
+    }
+
+    /**
+     * Distance between the two sides in lb, taken from the two lb fields only; never negative, so
+     * it does not tell which side is heavier.
+     */
+    public double weightGap_lb() {
+        return Math.abs(left_weight_lb - right_weight_lb);
+    }
+
     public double getLeft_weight_g() {
         return left_weight_g;
     }
@@ -175,6 +261,22 @@
 
     public void setRight_weight_g(double right_weight_g) {
         this.right_weight_g = right_weight_g;
+    }
+
+    /**
+     * Weight of both sides together in g, taken from the two g fields only. It is not converted
+     * from kg.
+     */
+    public double totalWeight_g() {
+        return left_weight_g + right_weight_g;
+    }
+
+    /**
+     * Distance between the two sides in g, taken from the two g fields only; never negative, so
+     * it does not tell which side is heavier.
+     */
+    public double weightGap_g() {
+        return Math.abs(left_weight_g - right_weight_g);
     }
 
     public Long getUid() {
